A sensor cadence get sent to a group always ends in a TIMEOUT error, even after one or more elements have answered and the handler has already received their cadence. The handler should get a timeout error only when no element replied at all. Otherwise the end of reply collection should be silent.

This job serves a group, so it cannot know how many elements will answer. Each successful reply goes through handleResult to getHandler().success with the element resolved from the response. The only thing that ends the request is the timeout. Today timeout() always calls handleResult(null, TIMEOUT), so the handler's error is called with a null element after every group request. That includes requests that were fully answered. A caller cannot tell "nobody replied" apart from "the collection window closed", and it may throw away cadence data it has just received.

My fix is for the job to remember that at least one reply was delivered. A successful reply sets a flag just before the model is filled and success is called. timeout() checks the flag and returns without reporting when it is set. When no element replied, it still goes through handleResult with the TIMEOUT error exactly as now. I keep the decision in timeout() rather than in the errorType branch of handleResult, because the visitor also passes real transport errors into handleResult. Those must keep reaching the handler whether or not earlier replies arrived. Only successful replies count. An element answering with an error does not mean the group produced data, so it should not hide the timeout.

The flag is volatile because replies and the timeout callback probably arrive on different threads. cloneVisitable builds a fresh job, and that job starts with the flag cleared. This is right for a resent request, since the replies of the old attempt were already reported. The javadoc on timeout() has to describe the new rule.

Here are two examples. First, a group where two elements reply and then the timer fires. Today the handler sees success twice and then error(null, group, TIMEOUT). With the change it sees only the two successes. Second, a group where nobody replies. The handler sees error(null, group, TIMEOUT) both before and after the change. A test should pin down both cases, and a third: an error reply alone followed by a timeout still reports TIMEOUT.

@@ -15,6 +15,8 @@
 
 public class ControlGroupSensorGetCadenceStatusJob extends ControlGroupSensorGetJobBase {
 
+    private volatile boolean responseReceived;
+
     /**
      * Errors are reported with a null element, since no single element is known for them. On
      * success, the element is resolved from the response through getElement(result). The model
@@ -26,6 +28,7 @@
         if (errorType != null) {
             getHandler().error(null, getGroupImpl(), errorType);
         } else if (result != null) {
+            responseReceived = true;
             ((SensorCadenceStatusPrivate) getModel()).setData(result.getData());
             getHandler().success(getElement(result), getGroupImpl(), getModel());
         } else {
@@ -39,10 +42,15 @@
     }
 
     /**
-     * Timeouts become a TIMEOUT error sent to the handler with a null element.
+     * A timeout ends the collection of group replies. It becomes a TIMEOUT error sent to the handler
+     * with a null element only when no element has replied successfully; once a reply has been
+     * delivered, the timeout is the normal end of the request and nothing further is reported.
      */
     @Override
     public void timeout() {
+        if (responseReceived) {
+            return;
+        }
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
